Searching with an empty box in the online picture screen just blanks the grid, and opening the screen without a start term shows nothing either. Someone who picked pictures under several search terms cannot see them together, and can only untick one by searching for it again. When there is no term to search for, the grid should show the online pictures already picked, ticked, so they can be reviewed and unticked there. The limit of five pictures overall must still hold in that view. Searches with a real term stay as they are.

An empty search is treated today as a request to blank the grid. Both the ll_search tap and the keyboard search action trim the text of et_search, and when nothing is left they call images.clear() and notify the adapter. Nothing else happens: no request goes out, and the person looks at an empty screen.

That is a wasted state, because the picks themselves survive it. They live in Bimp.newDrr, and clearing images does not touch that list. According to the class comment, a tap adds or removes the type-2 entry there, and a search reply marks paths that are already picked. So a pick made under one term is visible only while a result set containing it is on the grid. To drop a picture found three searches ago, the user has to remember the term and hope that the same picture comes back.

The empty term is the natural place for a review of the picks. It needs no new button, layout or string, and it replaces a result that is of no use to anybody. I considered putting the picks in front of every set of search results, but that would mix pictures that do not match the term into the answer and would alter ordinary searches. A separate screen would have to repeat the adapter and the limit logic for very little gain.

The grid can be filled locally. Each type-2 entry in Bimp.newDrr carries its path in url, and an OnlineImageBean needs only that path in img and a true isCheck. Entries of other types are left out: they come from elsewhere, probably the camera or the phone's own album, and the adapter presumably puts the gallery's base address in front of img, so their paths would not load there.

The limit is the part that is easy to get wrong. maxSelect is not a plain five; it is the cap on ticked cells among those in the grid, which is five less every entry of Bimp.newDrr that is not ticked there. Putting the picks on the grid changes which entries count as present, so the cap has to be worked out afresh at the same moment. I start from 5 - Bimp.newDrr.size() and add one for every picked picture shown.

Take Bimp.newDrr with four entries, two of another type and two of type 2 with the paths a.jpg and b.jpg. Today an empty search leaves images with no elements and the screen bare, and maxSelect keeps whatever value it had. With the new behaviour images holds a.jpg and b.jpg, both ticked, and maxSelect goes from 1 to 3 as the two are counted. Two cells are ticked out of three allowed, which matches the one free place left in the overall five.

Had I left maxSelect alone, the same example would misbehave. Suppose the previous search matched neither pick, so the cap stands at 1. The user unticks both pictures in the review, then changes their mind. The first can be ticked again, but the second would be refused with one cell ticked, although the shared list then holds only three entries. Recomputing the cap avoids that.

An unticked picture stays in the review grid as an unticked cell until the next search. I want that, since it lets the user undo a slip with a second tap. Running the empty search again rebuilds the grid from Bimp.newDrr, and the dropped picture is then gone. With no online picks at all, the grid is empty, just as it is now.

The two entry points carry the same lines today: hide the keyboard, trim, then search or clear. Adding the review to both copies would leave two places that must agree, so I move that decision into one private method, submitSearch, which both call. The onClick method keeps its signature, which matters because the generated view binding calls target.onClick directly. The editor action still returns true for the search key.

Opening the screen without the name extra belongs to the same case. initView sets the adapter and then searches only when initialSearch has text; otherwise the grid stays blank. I give that condition an else branch that shows the picks, which is safe because the adapter exists by then. A start term that is present is still searched exactly as before. The comments in initData need mending too, since cells can now be tappable before any reply has arrived, and an empty start term no longer means that nothing is shown.

One thing I leave alone is a reply that arrives late. If a search is still running when the user empties the box, its reply will probably replace the review with results, just as it would refill the blank grid today. The cap should still come out right, because the reply recomputes maxSelect. Telling stale replies apart is a separate matter and would affect ordinary searches as well.

Tests should pin down the mixed list above: two ticked cells with paths a.jpg and b.jpg in list order, and a cap of 3. They should also cover a full list of five with three online picks, where the cap is 3 and a picture can be unticked and ticked again, and a list with no online picks, where the grid is empty. Input made only of spaces should behave like an empty box from both the tap and the keyboard. Finally, opening with no name extra should show the picks without sending a request, while a real term should still go to searchImages.

@@ -5,7 +5,9 @@
  * rebuilds images, marks paths that are already picked and recomputes maxSelect. MyAdapter renders
  * that same list; on a tap it counts the ticked cells in the current results and compares the
  * count with maxSelect. It then adds or removes the type-2 entry and adjusts Bimp.max. initData
- * must run before initView, which fires the preloaded search after the adapter is set.
+ * must run before initView, which fires the preloaded search after the adapter is set. When there
+ * is no term to search, showPickedImages fills the grid with the online pictures already held in
+ * Bimp.newDrr, so they can be reviewed and unticked without repeating the search that found them.
  */
 package com.velnora.lewaimai.shop.function.goods;
 
@@ -80,8 +82,8 @@
     private static final int SEARCH_MARK = 3;
     private String initialSearch;
     /**
-     * Cap on ticked cells within the current results: 5 minus every Bimp.newDrr entry that is not
-     * ticked among them.
+     * Cap on ticked cells within the grid, be it search results or the picked pictures: 5 minus
+     * every Bimp.newDrr entry that is not ticked there. Recomputed whenever the grid is refilled.
      */
     private int maxSelect = 5;
 
@@ -161,15 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                hideKeyboard(et_search);
-                // Whitespace-only input counts as empty and clears the grid locally, with no
-                // request.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    searchImages(et_search.getText().toString().trim());
-                }else {
-                    images.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -188,6 +182,41 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, SEARCH_MARK, this);
     }
 
+    /**
+     * Acts on the text in et_search for both the ll_search tap and the keyboard action.
+     * Whitespace-only input counts as empty and shows the picked pictures, with no request.
+     */
+    private void submitSearch() {
+        hideKeyboard(et_search);
+        String name = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            searchImages(name);
+        } else {
+            showPickedImages();
+        }
+    }
+
+    /**
+     * Refills the grid with the type-2 entries of Bimp.newDrr, all ticked and in list order.
+     * Entries of other types are not online pictures; they are not shown but still use up places.
+     */
+    private void showPickedImages() {
+        images.clear();
+        // Example: newDrr holds 4 entries, two of them type 2. The cap starts at 1 and the loop
+        // raises it to 3, so the two ticked cells leave one free place out of 5.
+        maxSelect = 5 - Bimp.newDrr.size();
+        for (int i = 0; i < Bimp.newDrr.size(); i++) {
+            if (Bimp.newDrr.get(i).type == 2) {
+                OnlineImageBean bean = new OnlineImageBean();
+                bean.isCheck = true;
+                bean.img = Bimp.newDrr.get(i).url;
+                images.add(bean);
+                maxSelect++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public  void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -198,10 +227,11 @@
         preferences = BaseApplication.getSharedPrefs();
         userName = preferences.getString("username", "");
         password = preferences.getString("password", "");
-        // Starting cap only; each search reply recomputes it from the current Bimp.newDrr before
-        // any cell can be tapped.
+        // Starting cap only; each search reply and showPickedImages recompute it from the current
+        // Bimp.newDrr before any cell can be tapped.
         maxSelect= 5- Bimp.newDrr.size();
-        // Optional start term; null or empty means initView runs no search.
+        // Optional start term; null or empty means initView runs no search and shows the picked
+        // pictures instead.
         initialSearch = getIntent().getStringExtra("name");
     }
 
@@ -230,13 +260,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //按下键盘上的搜索按钮
-                    hideKeyboard(et_search);
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        searchImages(et_search.getText().toString().trim());
-                    }else {
-                        images.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    submitSearch();
 
                     // True consumes the search action; any other action returns false and falls
                     // through to default handling.
@@ -252,6 +276,8 @@
         if (!TextUtils.isEmpty(initialSearch)){
             et_search.setText(initialSearch);
             searchImages(initialSearch);
+        } else {
+            showPickedImages();
         }
     }
 
